The random ranges in `AbstractRandom` always leave out their upper end. A caller who wants both ends included has to add one to the bound, and that breaks at the top of the type: no range can ever produce `Integer.MAX_VALUE` or `Long.MAX_VALUE`, because the bound overflows. Please offer closed ranges for int and long, where the last value can be drawn, including the full range of the type. A range whose last value is below its first should be rejected as an illegal argument that names both ends. Existing range calls must behave as they do now.

`nextIntRange` and `nextLongRange` both take a `from` and an `until`, and both begin by testing `until <= from`. Equal ends therefore count as an empty range, which fits a half-open interval: `from` can be drawn and `until` cannot. `nextIntBound` follows the same convention, since it simply passes zero and its bound on to `nextIntRange`. Nothing at either signature states this, so a reader has to work it out from the parameter name and the guard.

The convention is fine for indices but awkward for closed intervals. For a die roll from 1 to 6 the caller has to write `nextIntRange(1, 7)`. That is only a nuisance until the last wanted value is the largest one the type holds. Then there is no correct bound to write: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, which is never above `from`, so the call lands in the guard. Passing `Integer.MAX_VALUE` itself avoids the guard but leaves that value out. The long version has the same hole at `Long.MAX_VALUE`.

I want this solved once, next to the half-open methods, so I add `nextIntInclusive(from, last)` and `nextLongInclusive(from, last)`. Changing `until` to be inclusive is out of the question, because existing callers depend on the current meaning. For instance, `SwitchFunction2` adds `nextLongBound(1000)` to a base and must keep getting the same spread. A boolean flag on the existing methods would be compatible as an overload, but a bare `true` at a call site says little, and a separate name reads better.

The new methods do no sampling arithmetic of their own unless they must. When `last` is below the maximum, `last + 1` is safe and the half-open method does the work. When `last` is the maximum but `from` is above the minimum, I move the whole interval down by one, draw from `from - 1` up to but excluding `last`, and add one to the result. Neither step can overflow, and adding a constant keeps whatever distribution the half-open method gives. When the interval covers the entire type, every value is acceptable, so a plain `nextInt2()` or `nextLong2()` is the answer. `nextLong2` already combines two int draws into one long, so it suits that last case.

For the int range from 2147483645 to 2147483647, the closest call today is `nextIntRange(2147483645, 2147483647)`, whose largest possible result is 2147483646. With the new method, the same two ends become a draw from 2147483644 up to but excluding 2147483647, plus one, so the results are 2147483645, 2147483646 and 2147483647. An ordinary case such as `nextIntInclusive(1, 6)` turns into `nextIntRange(1, 7)`, exactly what a careful caller writes by hand.

Equal ends need some thought because the meaning differs. `nextIntRange(5, 5)` is empty, while `nextIntInclusive(5, 5)` is a range holding the single value 5, so the new guard tests `last < from` and not `<=`. When `last` really is smaller, I build the message in place and write it with a closing square bracket, since a text meant for a half-open range would describe the wrong interval. The guard goes through `ExceptionThrower.throwIllegalArgument`, which to the compiler is an ordinary call, so I put a `return` after it, as the existing guards do.

I also put a short comment above `nextIntRange` and `nextLongRange` saying that `until` is never returned and pointing to the closed counterpart. Someone who needs the top value will most likely look there first. These comments change no behaviour, and the bodies of the half-open methods stay as they are.

A test should pin the edges more than the middle. Useful cases are equal ends, including both at the maximum, a short range ending at the maximum where every value eventually turns up and nothing falls outside, the full range of the type completing without an exception, and reversed ends being rejected. Each belongs in both int and long form. It still has to be checked that no subclass already declares a clashing method under either new name, though that is unlikely.

@@ -27,6 +27,8 @@
       return nextIntRange(0, until);
   }
 
+  // draws from [from, until), so until itself is never returned;
+  // use nextIntInclusive when the last value has to be possible
   public int nextIntRange(int from, int until) {
      int nextInt;
 
@@ -57,6 +59,23 @@
 
   }
 
+  // draws from [from, last], so last may be Integer.MAX_VALUE
+  public int nextIntInclusive(int from, int last) {
+      if (last < from) {
+          ExceptionThrower.throwIllegalArgument("Random range is empty: [" + from + ", " + last + "]");
+          return 0;
+      }
+      if (last < Integer.MAX_VALUE) {
+          return nextIntRange(from, last + 1);
+      }
+      if (from > Integer.MIN_VALUE) {
+          // last + 1 would overflow, so draw from the range moved down by one
+          return nextIntRange(from - 1, last) + 1;
+      }
+      // the range covers every int
+      return nextInt2();
+  }
+
   public long nextLong2() {
       return (((long)nextInt2()) << 32) +  nextInt2();
   }
@@ -66,6 +85,8 @@
 
   }
 
+  // draws from [from, until), so until itself is never returned;
+  // use nextLongInclusive when the last value has to be possible
   public long nextLongRange(long from, long until) {
      long result;
 
@@ -103,6 +124,23 @@
 
   }
 
+  // draws from [from, last], so last may be Long.MAX_VALUE
+  public long nextLongInclusive(long from, long last) {
+      if (last < from) {
+          ExceptionThrower.throwIllegalArgument("Random range is empty: [" + from + ", " + last + "]");
+          return 0L;
+      }
+      if (last < Long.MAX_VALUE) {
+          return nextLongRange(from, last + 1);
+      }
+      if (from > Long.MIN_VALUE) {
+          // last + 1 would overflow, so draw from the range moved down by one
+          return nextLongRange(from - 1, last) + 1;
+      }
+      // the range covers every long
+      return nextLong2();
+  }
+
   public AbstractRandom(int ignored) {
   }
 
